The page-loaded callback can reach the wrong page or get lost. Calling loadUrl with a null URL must leave callback registration untouched. A callback registered from inside onPageLoaded must survive for its own load, and a callback that throws must not fire again.

The one-shot callback lives in a single field, mCallback, and two places handle it in the wrong order. The two-argument loadUrl stores the callback first and only then finds out that url is null and returns. No load starts, but the callback stays armed and fires on whichever page finishes next. onPageFinished has the opposite problem: it calls onPageLoaded first and sets mCallback to null afterwards, so it also wipes anything registered during the call, and it never reaches that line if the callback throws.

Take a pending callback A and a call to loadUrl(null, B). Today B replaces A, so A is lost and B reports a page it has nothing to do with. With the null check first, A stays pending and fires on the next finished page, while B is dropped. Now suppose that A's onPageLoaded calls loadUrl("about:blank", B). Today B is stored and then cleared as soon as A returns, so B never fires. If the field is cleared before A runs, B is still there when about:blank finishes.

For a null URL, I considered calling the callback at once, but that would announce a page that never loaded. Throwing is no better, because the parameter is declared nullable and callers may rely on the quiet return. In onPageFinished I could compare the field after the call and clear it only if it still holds the same callback, but that does not help when the callback throws. Copying the field to a local, clearing it and then calling covers both cases, and it removes the need for the !! operator.

Non-null URLs with an ordinary callback behave as before. SimpleWebViewActivity uses the single-argument loadUrl, so the null check does not touch it. The comments in both places describe the old order and have to change too. Tests should pin down that a null URL keeps an earlier callback, that a callback registered inside onPageLoaded fires on the following page, and that a throwing callback is not called a second time.

@@ -137,10 +137,13 @@
     }
 
     fun loadUrl(url: String?, callback: OnPageLoaded?) {
-        // If url is null the method returns without loading, but the callback is already stored
-        // and fires on the next finished page.
+        // A null url starts no load, so its callback is dropped and one still pending from an
+        // earlier load is kept.
+        if (url == null) {
+            return
+        }
         webClient.mCallback = callback
-        super.loadUrl(url ?: return)
+        super.loadUrl(url)
     }
 
     private fun checkMetaTag(data: String) {
@@ -241,12 +244,12 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The callback is one-shot. It is cleared after the first finished page whether or not
-            // it was set, so later navigations do not fire it again.
-            if (mCallback != null) {
-                mCallback!!.onPageLoaded()
-            }
+            // The callback is one-shot. It is cleared before it is called, so later navigations do
+            // not fire it again even if it throws, and a callback registered from inside
+            // onPageLoaded is kept for the next finished page.
+            val callback = mCallback
             mCallback = null
+            callback?.onPageLoaded()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
